When the keyboard opens over this bottom sheet, the sheet does nothing about it: the lower part of the content can end up behind the keys. The keyboard height is already measured, but nothing uses it.

Keep the content above the keyboard, without a second lift where the window has already made room, and without any shift when only a navigation bar is there. While the keyboard is open, the header should take less vertical space, and a tap on it should put the keyboard away without closing the sheet. With the keyboard closed, the sheet must look and behave as it does today.

The composable already does half of this job. It registers an OnGlobalLayoutListener, reads the visible window frame, subtracts rect.bottom from the height of the root view and stores the result in keypadHeight. Nothing in the layout then reads keypadHeight. The Column that holds the header and the page is aligned to BottomCenter with only fillMaxWidth, so its position does not depend on the keyboard at all. The local dp, which holds the display density, sits just above that state and is not used for any conversion either.

The effect shows with simple numbers. With a root height of 2400 and a visible frame that ends at 1600, the present listener stores 800. If the window itself makes no room, the Column still ends at 2400, so its lowest 800 pixels lie behind the keyboard. The close icon calls keyboardController?.hide(), which suggests that an open keyboard over this sheet is an expected situation and not an accident.

The obvious repair is to feed keypadHeight straight into a bottom padding, but the present value is not fit for that. It is simply everything below the visible frame, and that includes a navigation bar. With a root height of 2400 and a frame bottom of 2300, it is 100 with no keyboard anywhere. Padding by that value would shift the sheet permanently on devices with such a bar, and the closed state has to stay as it is.

So I first need to tell a keyboard from a system bar. I count the covered area as a keyboard only when it is more than 15 percent of the root height. For a height of 2400 that limit is 360 pixels, so the 100 pixels of the bar become 0 and the 800 pixels of the keyboard stay 800. The comparison is strict, so a covered area at the limit still counts as closed. The low suggestion strip that some devices show with a hardware keyboard will probably fall under the limit too, and I accept that, because it hides very little.

The second problem is a double lift. Whether the window of this sheet resizes for the keyboard depends on how ComposeBottomSheet sets up its window, and that still has to be checked. If the window does resize, the view already ends above the keys, and a padding of the full keyboard height would leave a large empty gap. I therefore measure how much of the keyboard really covers this view, and I use only that overlap for the padding.

For the overlap I take the bottom of the view in screen coordinates, limit it to the root height, and subtract the top edge of the keyboard. In the first example the view ends at 2400 and the keyboard starts at 1600, so the overlap is 800, and a density of 2.0 turns that into 400 dp of padding. If the view has been resized to end at 1600, the overlap is 0 and the content stays where the window put it. If the view ends at 2300, just above a bar, the overlap is 700. A negative difference becomes 0, because padding must not be negative.

The limit to the root height matters while the sheet slides in or is dragged partly down. In those moments the view can reach below the bottom of the window, and without the limit the hidden part of the sheet would count as covered by the keyboard. It also settles the possible feedback between padding and position. If the padding makes the view grow downwards, the measured bottom can rise only as far as the root height, so the value comes to rest and does not keep climbing.

I keep two states, because they answer two different questions. keypadHeight says whether the keyboard is open, and keypadOverlap says how far to lift the content. In a window that resizes, the keyboard is open although the overlap is 0, and the header should still become compact there. Both are plain Int states, so the frequent layout callbacks cause no recomposition as long as the numbers stay the same. Both start at 0, which means that the first composition shows the normal closed layout until a callback has run.

The Compose imePadding modifier would be the other natural choice. It depends on the insets reaching the composition, and inside a dialog window that in turn depends on the window flags, which are probably set in ComposeBottomSheet. The listener is already here and is already removed in onDispose, so finishing its job keeps the change inside this composable. I also do not wrap the page in a scroll container. If the page holds a lazy list, which is likely for a menu of golf courses, an unbounded height would make that list fail when it is measured.

The padding goes on the Column and not into a spacer after the page. A Column measures its children in order, so a page that takes all the available height would leave nothing for a spacer at the end. With padding on the Column, the header and the page are measured against the reduced height from the start. Behind the padded area I draw a white strip of the same height, aligned to the bottom of the outer Box. The lift happens in one step while the keyboard slides in, and without the strip the dimmed screen could show through under the content for a moment. The strip never makes the outer Box taller, because the Column already includes the same amount as padding.

Once the content is lifted, the page has less height, so the header should give some back. The title and the close icon both have 30 dp above them today. With the keyboard open I use 16 dp for both, so they stay level with each other and the page gains up to 14 dp. With the keyboard closed the value is 30 dp as before. The side padding, the 24 dp icon size and the text style do not change.

The header tap gives the user a way back to the full page without closing the sheet. Today the only control in the header is the close icon, which hides the keyboard but also dismisses the sheet. I attach the tap only while the keyboard is open, so a header without a keyboard does not become clickable for no reason. It goes through composedClickable in the same form that the icon uses. The icon keeps its own handler inside the header, so a tap on it should still close the sheet as before.

Some limits remain. The root height is still treated as the bottom edge of the screen, as in the present arithmetic, so a window in the lower half of a split screen may measure no keyboard and then simply gets no lift. On a very low landscape screen the page can become very small, which is still better than being hidden, and the header tap helps there. I also rely on a layout pass when the keyboard opens, just as the existing listener does, and this should be confirmed on a device for the window mode of this sheet.

A test should pin down the two calculations with the values above. A covered area of 100 out of 2400 must give a height of 0 and therefore no overlap, and a covered area of 800 must give 800. For that keyboard, a view bottom of 2400 gives an overlap of 800, a bottom of 1600 gives 0, and a bottom of 2900 during the slide-in is limited and gives 800 again. On the interface side, I would check that a header tap with the keyboard open leaves the sheet on screen, that the close icon still dismisses it, and that the closed layout keeps its 30 dp above the title.

@@ -2,13 +2,17 @@
  * Builds the content of a bottom sheet that raises the view model's isBrileMexSubScriptionBottom
  * flag and asks for a list keyed by the current SiGunGu seq. A second effect watches that flag and
  * dismisses the passed ComposeBottomSheet once it turns false, so any code that clears the flag
- * closes the sheet. A global layout listener keeps keypadHeight equal to the part of the root view
- * below the visible window frame. The layout shows a white header with top corners rounded,
+ * closes the sheet. A global layout listener keeps keypadHeight equal to the height of an open
+ * keyboard, and keypadOverlap equal to the part of it that covers this view. The content is lifted
+ * by that overlap. While the keyboard is open, the header is also more compact, and a tap on it
+ * hides the keyboard without closing the sheet. The layout
+ * shows a white header with top corners rounded,
  * holding a title and a close icon, over UiBrilemexGolfPage.
  */
 package com.dramedex.tf1.telrerex.view.openteesubscription.composeui
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +53,14 @@
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
 
+// The keyboard counts as open only when it covers more than this part of the root view's height.
+// A navigation bar also lies below the visible frame, but it is much lower than that.
+private const val KEYPAD_MIN_SCREEN_RATIO = 0.15f
+
+// Space above the title and the close icon, and its tighter value while the keyboard is open.
+private val HEADER_TOP_PADDING = 30.dp
+private val HEADER_TOP_PADDING_COMPACT = 16.dp
+
 /**
  * The sheet is passed in so that both the flag effect and the close icon can dismiss it.
  */
@@ -60,8 +73,15 @@
 
     val dp = activity.resources.displayMetrics.density
 
-    // Height in pixels, not dp. It stays 0 until the first global layout callback runs.
+    // Both values are in pixels, not dp. They stay 0 until the first global layout callback runs.
+    // keypadHeight tells whether the keyboard is open, and keypadOverlap how far to lift the
+    // content. They differ when the window has already made room for the keyboard.
     var keypadHeight by remember { mutableStateOf(0) }
+    var keypadOverlap by remember { mutableStateOf(0) }
+
+    val isKeypadOpen = keypadHeight > 0
+    val keypadPadding = (keypadOverlap / dp).dp
+    val headerTopPadding = if (isKeypadOpen) HEADER_TOP_PADDING_COMPACT else HEADER_TOP_PADDING
 
     // The constant key runs this once each time the sheet enters composition, not on
     // recompositions. If there is no current SiGunGu, or mainResPlusFragment or its vm is null, no
@@ -85,13 +105,9 @@
     // 글로벌 레이아웃 리스너 등록
     DisposableEffect(rootView) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = rootView.rootView.height
-            // For example, a root height of 2400 and a visible-frame bottom of 1600 give 800. With
-            // no keyboard, only what lies below the frame, such as a navigation bar, remains.
-            val keypadHeightValue = screenHeight - rect.bottom
+            val keypadHeightValue = keypadHeightOf(rootView)
             keypadHeight = keypadHeightValue
+            keypadOverlap = keypadOverlapOf(rootView, keypadHeightValue)
         }
 
         // The listener fires on every layout pass of the window, not only when the keyboard opens
@@ -108,11 +124,23 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Aligned to BottomCenter, so the header and page sit at the bottom of the outer Box.
+        // White strip behind the lifted content, so that the dimmed screen does not show through
+        // while the keyboard slides in. Its height is 0 when the keyboard covers nothing.
+        Box(
+            modifier = Modifier
+                .align(alignment = Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(keypadPadding)
+                .background(color = Color.White)
+        )
+
+        // Aligned to BottomCenter, so the header and page sit at the bottom of the outer Box, or
+        // right above the keyboard when it covers that bottom.
         Column(
             modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(bottom = keypadPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -129,10 +157,20 @@
                         )
                     )
                     .background(color = Color.White)
+                    // Only clickable while there is a keyboard to put away.
+                    .then(
+                        if (isKeypadOpen) {
+                            Modifier.composedClickable(onClick = {
+                                keyboardController?.hide()
+                            })
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Text(
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 30.dp)
+                        .padding(start = 20.dp, top = headerTopPadding)
                         .align(alignment = Alignment.TopStart),
                     text = "오픈런 청약하기",
                     textAlign = TextAlign.Center,
@@ -146,7 +184,7 @@
                 // time.
                 Image(
                     modifier = Modifier
-                        .padding(start = 0.dp, top = 30.dp, end = 20.dp, bottom = 0.dp)
+                        .padding(start = 0.dp, top = headerTopPadding, end = 20.dp, bottom = 0.dp)
                         .size(24.dp)
                         .align(alignment = Alignment.TopEnd)
                         .composedClickable(onClick = {
@@ -166,3 +204,33 @@
         }
     }
 }
+
+/**
+ * Height of the open keyboard in pixels, or 0 when only a system bar lies below the visible frame.
+ */
+private fun keypadHeightOf(view: View): Int {
+    val rect = Rect()
+    view.getWindowVisibleDisplayFrame(rect)
+    val screenHeight = view.rootView.height
+    // For example, a root height of 2400 and a visible-frame bottom of 1600 give 800, which is a
+    // keyboard. A frame bottom of 2300 gives 100, which is only a navigation bar.
+    val coveredHeight = screenHeight - rect.bottom
+    return if (coveredHeight > screenHeight * KEYPAD_MIN_SCREEN_RATIO) coveredHeight else 0
+}
+
+/**
+ * Part of the keyboard, in pixels, that covers the view. It is 0 when the window was resized and
+ * the view already ends above the keyboard.
+ */
+private fun keypadOverlapOf(view: View, keypadHeight: Int): Int {
+    if (keypadHeight == 0) return 0
+
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val screenHeight = view.rootView.height
+    // While the sheet slides in, the view can reach below the screen. That part is not covered by
+    // the keyboard, so it must not count.
+    val viewBottom = minOf(location[1] + view.height, screenHeight)
+    val keypadTop = screenHeight - keypadHeight
+    return (viewBottom - keypadTop).coerceAtLeast(0)
+}
